The inset helpers cannot keep the spacing a view already has from its layout. A view with its own padding loses that padding on each side the inset is applied to, so its content sits right against the system bar. There is no ready way to keep a layout margin and add the inset to it either, and adding the inset inside the margin callback grows the margin on every pass. Let callers ask for the inset on top of the view's existing padding or margin, including for bottom navigation padding. Existing calls must behave as they do today.

`applyWindowInsetsPadding` gives each chosen side the bare inset value. Its KDoc says so directly: the inset replaces any padding from layout XML. That suits a view without padding of its own, but a list or button bar designed with 16 px of padding loses it as soon as insets arrive. `applyBottomNavigationInsetPadding` only forwards to that function with `applyBottom = true`, so it has the same limit and gives its callers no way round it.

A concrete case shows the effect. Take a view with `paddingTop` 16 and a call that passes `applyTop = true` for a type whose top inset is 24. Today `insets.top` is 24, so the view ends up with a top padding of 24 and the 16 is gone. With the new option on, the result is 24 + 16 = 40. With the option off, it stays 24.

The obvious fix, adding the inset to `view.paddingTop` inside the listener, is wrong. The listener runs again whenever insets are dispatched, and by then `view.paddingTop` already holds the previous result. In the example above the first pass would give 40 and the second 64. The view's own padding therefore has to be read once, outside the listener, and every pass has to start from that value. This also means that when the inset drops to 0, because a bar is hidden, the padding returns to 16.

I put this behind a new `keepInitialPadding` parameter, false by default and placed last, so that positional calls keep their meaning. `Insets` already holds four side values, so I store the starting padding as an `Insets`, or `Insets.NONE` when the option is off, and combine it with the window insets through `Insets.add`. Adding `Insets.NONE` changes no side, so the default path yields the same numbers as before. The `setPadding` arguments can stay as they are, because they keep reading from `insets`, and sides that are not chosen still use the view's current padding.

Margins have the same need with a different cause. `applyEdgeToEdgeInsets` hands its block the view's margin params, which are edited in place. A block that assigns `bottomMargin = insets.bottom` drops the layout margin, while one that writes `bottomMargin += insets.bottom` accumulates. With a margin of 16 and an inset of 48, the second form gives 64 on the first pass and 112 on the next. A caller can avoid this by reading the margin beforehand, but each caller has to know that and write it again.

I considered adding a flag to `applyEdgeToEdgeInsets` instead. Its last parameter is the block, so a flag after it would break every call that uses a trailing lambda, and a flag before it would break a call that passes the lambda as the third positional argument. Resetting the margins before each block call without a flag would change what existing blocks see. A separate function, `addWindowInsetsToMargins`, avoids all of this. It takes the same side switches as the padding helper, reads the margins once and delegates to `applyEdgeToEdgeInsets`, so both share one listener implementation. For the 16 and 48 example with `applyBottom = true`, it gives 64 on every pass. The KDoc of `applyEdgeToEdgeInsets` should warn about the accumulation and point to the new function.

Reading the margins at call time brings a precondition. The view must already have layout params, and they must be a `MarginLayoutParams`. Otherwise the cast fails at the call itself, not later when insets arrive. I find the early failure preferable, because the stack trace then leads to the caller. A view inflated without a parent is the likely way to run into it, so the KDoc states the requirement.

The other limit is repeated setup. If a caller installs one of the adding variants twice on the same view after insets have been applied, the second call reads spacing that already includes an inset and adds to it again. Remembering the first value across calls would need state stored on the view, which is a lot of machinery for a misuse that a comment can prevent. I state in the file comment and in both KDocs that the spacing is read when the helper is called. A view that is bound repeatedly, such as a list item, should do this setup when it is created and not on each bind.

`applyBottomNavigationInsetPadding` gets the same `keepInitialPadding` parameter, again false by default, and passes it on. Calls without arguments compile and behave as they do now.

Tests should dispatch insets to a view more than once, since a single pass would not reveal accumulation. For padding, I want the 16 and 24 case to give 40 twice with the option on, 24 with it off, and 16 again after a zero inset. For margins, two passes with 16 and 48 should both give 64, while sides that are not chosen keep their margin. One more case should confirm that the no-argument bottom navigation call still replaces the padding.

@@ -1,9 +1,10 @@
 /*
  * View extensions for window insets, the soft keyboard, accessibility actions and a status bar
  * gradient tied to an AppBarLayout. Each insets helper installs the view's single
- * OnApplyWindowInsetsListener, so calling a second one on the same view replaces the first. The
- * accessibility helpers either replace the view's accessibility delegate or add a custom action to
- * it.
+ * OnApplyWindowInsetsListener, so calling a second one on the same view replaces the first. Helpers
+ * that add insets to a view's own padding or margins read that spacing once, when they are called.
+ * The accessibility helpers either replace the view's accessibility delegate or add a custom action
+ * to it.
  */
 package com.fenlevel.common.util
 
@@ -33,9 +34,10 @@
 }
 
 /**
- * Chosen sides take the inset value itself, replacing rather than adding to any padding from
- * layout XML. Other sides keep their current padding. With consume true, descendants receive no
- * insets.
+ * By default, chosen sides take the inset value itself, replacing any padding from layout XML.
+ * With keepInitialPadding true, they take the inset plus the padding the view has at the time of
+ * this call, so call it once per view, before insets are applied. Other sides keep their current
+ * padding. With consume true, descendants receive no insets.
  */
 fun View.applyWindowInsetsPadding(
         @WindowInsetsCompat.Type.InsetsType insetTypes: Int = WindowInsetsCompat.Type.navigationBars(),
@@ -44,9 +46,17 @@
         applyRight: Boolean = false,
         applyBottom: Boolean = false,
         consume: Boolean = true,
+        keepInitialPadding: Boolean = false,
 ) {
+    // Read outside the listener, which runs on every insets pass. Reading it there would add the
+    // inset again each time.
+    val basePadding = if (keepInitialPadding) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Insets.NONE
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(insetTypes)
+        val insets = Insets.add(basePadding, windowInsets.getInsets(insetTypes))
         view.setPadding(
                 if (applyLeft) insets.left else view.paddingLeft,
                 if (applyTop) insets.top else view.paddingTop,
@@ -63,7 +73,9 @@
 
 /**
  * By default, insets are the union of IME, system bar and navigation bar areas. The block edits
- * the view's margin params in place, and reassigning them makes the view lay out again.
+ * the view's margin params in place, and reassigning them makes the view lay out again. A block
+ * that adds an inset to the current margin does so again on every insets pass. Use
+ * [addWindowInsetsToMargins] to add insets to the margins from layout XML.
  */
 fun View.applyEdgeToEdgeInsets(
         @WindowInsetsCompat.Type.InsetsType insetTypes: Int = WindowInsetsCompat.Type.ime()
@@ -86,8 +98,36 @@
     }
 }
 
-fun View.applyBottomNavigationInsetPadding() {
-    applyWindowInsetsPadding(WindowInsetsCompat.Type.navigationBars(), applyBottom = true)
+/**
+ * Chosen sides take the inset plus the margin the view has at the time of this call, so call it
+ * once per view, before insets are applied. Other sides keep their current margin. The view must
+ * already have layout params, and they must carry margins.
+ */
+fun View.addWindowInsetsToMargins(
+        @WindowInsetsCompat.Type.InsetsType insetTypes: Int = WindowInsetsCompat.Type.navigationBars(),
+        applyLeft: Boolean = false,
+        applyTop: Boolean = false,
+        applyRight: Boolean = false,
+        applyBottom: Boolean = false,
+        consume: Boolean = true,
+) {
+    val initialMargins = (layoutParams as MarginLayoutParams).run {
+        Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+    applyEdgeToEdgeInsets(insetTypes, consume) { insets ->
+        if (applyLeft) leftMargin = initialMargins.left + insets.left
+        if (applyTop) topMargin = initialMargins.top + insets.top
+        if (applyRight) rightMargin = initialMargins.right + insets.right
+        if (applyBottom) bottomMargin = initialMargins.bottom + insets.bottom
+    }
+}
+
+fun View.applyBottomNavigationInsetPadding(keepInitialPadding: Boolean = false) {
+    applyWindowInsetsPadding(
+            WindowInsetsCompat.Type.navigationBars(),
+            applyBottom = true,
+            keepInitialPadding = keepInitialPadding,
+    )
 }
 
 fun View.overrideClickAccessibilityLabel(@StringRes labelResourceId: Int, onClickAction: (() -> Boolean)? = null) {
